Tapping the conversation list always shifts the tapped position down by exactly one before looking up the item. A tap on the header row therefore asks for item -1, and a tap on a footer row asks for an item past the end of the data. Both probably crash the screen. The offset also goes wrong as soon as the list gains or loses a header. Taps on rows that are not conversations should do nothing, in both normal and starring mode. The offset should follow the headers the list really has, so real conversation rows keep opening or starring the right item.

Today `onItemClick` hard-codes `position - 1` in both branches. In normal mode it passes that to `conversationAdapter.getItem`. In the other mode it passes it three times to `smsList.get`. The comments explain the shift as mapping the tapped row to the adapter index, so the list probably has one header view in front of the data. Nothing checks that the tapped position is actually a data row.

Two cases break this. If the header itself is tapped, `position` is 0 and the lookup uses -1. `smsList.get(-1)` throws, and `getItem(-1)` probably does too if the adapter indexes a plain list. If a footer is added later, or the header is removed, the subtraction of one is either unguarded at the far end or simply off by one. Every conversation would then open its neighbour. The listener is installed on a variable named `listView`, so the parent it receives is very likely a `ListView`. That widget already knows how many header and footer views it wraps around the adapter.

So I want one small mapping step. It turns the raw position into an index into the adapter's own data, or a marker that the tap was not on a conversation. I will put it in a private static helper inside this class, since both branches need exactly the same answer. When the parent is a `ListView`, the index is `position - getHeaderViewsCount()`. The number of data rows is `getCount()` minus the header and footer counts, because `ListView.getCount()` includes the wrapped header and footer rows. An index below zero or at or beyond that count comes back as -1.

If the parent is some other `AdapterView`, I have no header information. I keep the existing single-header assumption there and only reject positions below 1. The alternative is to ask `conversationAdapter` for its size. I would rather not rely on a method this file never calls on it, and the parent already carries the counts I need. I also considered catching the index exception around the lookups. That would hide real mismatches between `smsList` and the adapter, and it does nothing for the off-by-one case.

At the top of `onItemClick` I compute the index once and return early when it is negative. Neither branch then runs: no unread item is marked read, no detail screen opens, and no starred flag flips. Both branches then use that index instead of `position - 1`. The starring branch keeps its if/else shape, so its behaviour for real rows is unchanged apart from the index source. It still relies on `smsList` being the list the adapter was built over, which its comment already states.

Some comments become false and must be reworded: the class comment about shifting positions down by one, and the two inline comments that describe the minus-one arithmetic. The `ListView` import is new. The names `MainItemClickListener` and its constructor stay as they are, so `listView.setOnItemClickListener(new MainItemClickListener(this))` compiles and behaves the same for ordinary taps.

Take one header, five conversations and no footer. `getCount()` is 6. Tapping position 3 gives index 3 - 1 = 2 under both the old and new lines, so item 2 opens as before. Tapping position 0 currently reads item -1 and probably throws. Now the index is -1, the method returns, and nothing happens. Now suppose a footer is added: `getCount()` is 7 and the footer sits at position 6. The old code asks for item 5 of five. The new data count is 7 - 1 - 1 = 5, so index 5 is rejected.

A test should pin several things down. Header and footer taps must leave `smsList` starred flags and read states untouched and start no activity. A data tap must still resolve to `position` minus the header count in both modes. A list with zero headers must map position 0 to item 0 rather than crashing.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the main conversation list in two modes. In normal mode it marks an unread item
  * read and opens its conversation screen; otherwise it flips the item's starred flag. Positions
- * are shifted down by one before indexing, and the adapter is told of each change so rows redraw.
+ * are shifted past the list's header rows before indexing, taps on header or footer rows are
+ * ignored, and the adapter is told of each change so rows redraw.
  */
 package com.selvevik.os10.emoji.sms.screens;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selvevik.emoji.emoji.emoji.R;
 import com.selvevik.os10.emoji.sms.myutils.ItemSMS;
@@ -24,11 +26,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        int index = toDataIndex(parent, position);
+        if(index < 0)
+            return; // header or footer row, nothing to open or star
+
         if(activity.isNormalMode)
         {
-            // Position minus one maps the tapped row to the adapter index; for example, a tap at
+            // The index skips the list's header rows; for example, with one header a tap at
             // position 3 reads item 2.
-            ItemSMS item = (ItemSMS) activity.conversationAdapter.getItem(position - 1);
+            ItemSMS item = (ItemSMS) activity.conversationAdapter.getItem(index);
 
             // The read state "0" means unread, and it becomes "1" once opened.
             if(item.getReadState().equals("0"))
@@ -59,14 +65,32 @@
         }
         else
         {
-            // This uses the same position-minus-one index on smsList, the list the adapter was
+            // This uses the same header-skipping index on smsList, the list the adapter was
             // built over, so it hits the tapped item.
-            if(activity.smsList.get(position-1).isStarred())
-                activity.smsList.get(position-1).setStarred(false);
+            if(activity.smsList.get(index).isStarred())
+                activity.smsList.get(index).setStarred(false);
             else
-                activity.smsList.get(position-1).setStarred(true);
+                activity.smsList.get(index).setStarred(true);
 
             activity.conversationAdapter.notifyDataSetChanged();
         }
     }
+
+    // Maps a tapped list position to an index in the adapter's own data, or returns -1 when the
+    // tap landed on a header or footer row instead of a conversation.
+    private static int toDataIndex(AdapterView<?> parent, int position)
+    {
+        if(!(parent instanceof ListView))
+        {
+            // Without header information, keep the single-header assumption.
+            return position >= 1 ? position - 1 : -1;
+        }
+
+        ListView list = (ListView) parent;
+        int index = position - list.getHeaderViewsCount();
+        int dataCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if(index < 0 || index >= dataCount)
+            return -1;
+        return index;
+    }
 }
